On the payment screen, progress from one payment attempt leaks into the next. When a copied state gets a new mbway start time but no new countdown, it keeps the seconds left from the earlier start, so the buyer sees the wrong time remaining. When the order is removed, the card-opening flag and both mbway timing fields stay behind with nothing to belong to. A copied state should not inherit progress from a start or an order it no longer has. Values a caller passes explicitly must still be used as given, and ordinary copies must behave as before.

The state holds three fields that only mean something relative to others. The card flag `openingCard` and the two mbway fields sit right after `order`, and the seconds left are counted from a particular start. `copy$default` treats them as independent: a set bit keeps the old value, a clear bit takes the argument, and nothing compares the results with each other. That is fine for an email or a phone number, but not for a countdown whose start has just been replaced.

Take a state with an order, `mbwayStartedAt` 1000 and `mbwayLeftSec` 12. A caller restarts the mbway wait by passing start 600000 with mask 24575, which is every bit but 8192. Today the result has start 600000 and still 12 seconds left. The mbway section uses `mbwayLeftSec` whenever it is not null and only otherwise works out the remainder from the start, so that stale 12 wins over the fresh start until something writes a new count.

The second case is removal of the order. With mask 30719, every bit but 2048, and a null order, the present lines return a state without an order that still has `openingCard` as it was, start 1000 and 12 seconds left. If a later copy puts in a new order and touches nothing else, that order inherits all three. The card section receives `openingCard` next to the order, so it would be handed a flag set for a payment that is gone.

I want the rule inside `copy$default` rather than in its callers. A caller can already avoid the problem by clearing the related bits and passing nulls, but each one would have to remember which fields hang together, and forgetting fails silently. The mask also records exactly what I need to know: whether a value is merely inherited or was chosen by the caller. The constructor receives merged values only, so it cannot tell a deliberate 12 from a leftover 12, and a check there would overrule callers.

So the rule applies only to inherited values. If the order is lost, an inherited `openingCard` becomes false and an inherited start and count become null. If the order is not lost but the resulting start differs from the one in the old state, an inherited count becomes null. With these rules the first example gives start 600000 and a null count, which lets the mbway section compute from the new start. The second gives false, null and null. A clear bit for any of the three still takes the argument untouched.

Losing an order has to mean that the old state had one and the new state has none. Testing only for a null order in the result would be too broad, because a caller may set the start shortly before the order arrives. A state with no order and start 1000 that is copied only to change `busy` must keep that start. Since the old state has no order to lose in that case, it does.

I considered resetting progress whenever one order is replaced by another, and I am leaving that out. A refreshed order for the same payment is probably a different object with a newer status, and wiping the countdown on such a refresh would be worse than the fault I am fixing. Deciding that properly needs a notion of the same payment that these lines do not have. Replacing an order directly therefore keeps the inherited progress unless the start changes too, and callers that begin a new attempt normally have a new start to pass.

The start is a boxed `Long`, so the comparison has to be by value. A caller passing 1000 again, perhaps in a different box, has not restarted anything and should keep its 12 seconds. `Intrinsics.areEqual` does this and also copes with null on either side. Passing an explicit null start while inheriting the count counts as a change and drops the count, which is right because seconds left without a start describe nothing. The order of evaluation matters as well: the start must be settled before the inherited count is judged against it.

The comments need to follow. The description of the mask says each set bit keeps the current value, which stops being the whole truth, so the exceptions belong right there, and the header and the field comments should mention the dependency. The documented example of 32763 still holds: it keeps both the order and the start, so neither rule applies and only `busy` differs.

A test should pin down both examples and their opposites. Restarting with mask 24575 gives a null count, while repeating the same start value keeps 12. Restarting with an explicit count of 300 and mask 8191 keeps 300. Removing the order with mask 30719 resets all three fields, while removing it with mask 22527 and start 600000 keeps that start and leaves the count null. Finally, a copy with mask 32763 from a state that has a start but no order should change nothing except `busy`.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the payment screen: loaded options, loading and busy flags, an error, the
  * chosen plan and method, the buyer's contact fields, the created order and the mbway timing
  * fields. Changes are made by copying through copy$default, whose bit mask names the fields that
- * keep their old values. The short constructor builds a fresh state with defaults. equals,
+ * keep their old values. Payment progress is the exception: it is not carried over from an order
+ * or an mbway start that the copy no longer has.
+ * The short constructor builds a fresh state with defaults. equals,
  * hashCode and toString cover all fifteen fields, so two states with identical content compare
  * equal.
  */
@@ -33,10 +35,12 @@
     public final String address;
 
     public final PayOrder order;
+    /** Belongs to {@link #order}: a copy that removes the order does not inherit it. */
     public final boolean openingCard;
     /**
      * Both mbway fields may be null and are always null from the short constructor. equals and
-     * hashCode treat null as its own value, which hashes to 0.
+     * hashCode treat null as its own value, which hashes to 0. They belong to {@link #order} as
+     * well, and mbwayLeftSec only holds for the mbwayStartedAt it was counted from.
      */
     public final Long mbwayStartedAt;
     public final Integer mbwayLeftSec;
@@ -77,6 +81,11 @@
      * phone, 1024 address, 2048 order, 4096 openingCard, 8192 mbwayStartedAt and 16384
      * mbwayLeftSec. For example, 32763 (every bit but 4) copies everything except busy, which
      * takes z2.
+     *
+     * <p>Payment progress is kept only while it still applies. If the copy removes the order, a
+     * kept openingCard becomes false and kept mbway fields become null. If the copy changes
+     * mbwayStartedAt, a kept mbwayLeftSec becomes null. Arguments whose bit is clear are always
+     * taken as given.
      */
     public static PayUiState copy$default(PayUiState state, PayOptions payOptions, boolean z, boolean z2, UserException userException, String str, String str2, String str3, String str4, String str5, String str6, String str7, PayOrder payOrder, boolean z3, Long l, Integer num, int i2) {
         int i = i2;
@@ -92,9 +101,11 @@
         String str13 = (i & 512) != 0 ? state.phone : str6;
         String str14 = (i & 1024) != 0 ? state.address : str7;
         PayOrder payOrder2 = (i & 2048) != 0 ? state.order : payOrder;
-        boolean z6 = (i & 4096) != 0 ? state.openingCard : z3;
-        Long l2 = (i & 8192) != 0 ? state.mbwayStartedAt : l;
-        Integer num2 = (i & 16384) != 0 ? state.mbwayLeftSec : num;
+        boolean orderLost = losesOrder(state, payOrder2);
+        boolean z6 = (i & 4096) != 0 ? state.openingCard && !orderLost : z3;
+        Long l2 = (i & 8192) != 0 ? inheritedStartedAt(state, orderLost) : l;
+        // Needs the final start time, so it comes after l2.
+        Integer num2 = (i & 16384) != 0 ? inheritedLeftSec(state, orderLost, l2) : num;
         // The merged strings go through the same Intrinsics.checkNotNullParameter calls as in the constructor, this time
         // after the mask has chosen between old and new values.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str8, "plan");
@@ -105,6 +116,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str13, "phone");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str14, "address");
         return new PayUiState(payOptions2, z4, z5, userException2, str8, str9, str10, str11, str12, str13, str14, payOrder2, z6, l2, num2);
+    }
+
+    /**
+     * True when a copy takes away the order that state holds. A state without an order has none to
+     * lose, so a start time set ahead of the order survives.
+     */
+    private static boolean losesOrder(PayUiState state, PayOrder nextOrder) {
+        return state.order != null && nextOrder == null;
+    }
+
+    /** The mbway start a copy keeps when its caller gives none. */
+    private static Long inheritedStartedAt(PayUiState state, boolean orderLost) {
+        return orderLost ? null : state.mbwayStartedAt;
+    }
+
+    /**
+     * The seconds left a copy keeps when its caller gives none: null once the order is gone or the
+     * countdown has another start. Starts are compared by value, so repeating the same one keeps
+     * the count.
+     */
+    private static Integer inheritedLeftSec(PayUiState state, boolean orderLost, Long nextStartedAt) {
+        if (orderLost) {
+            return null;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(nextStartedAt, state.mbwayStartedAt)) {
+            return null;
+        }
+        return state.mbwayLeftSec;
     }
 
     /**
